Every gift banner, and every refresh of its combo count, builds new animators through GiftAnimationUtil, and each one costs more than it should. The animators find their targets' setters by property name, the same fixed keyframe values are allocated again on every call, and scaleGiftNum formats and writes two error-level log messages each time. When gifts arrive quickly, this work competes with drawing on the UI thread. Make building and running these animators cheaper. Motion, timing, repeat counts and method signatures must stay as they are; only the two log messages should disappear.

The methods here run once or more per gift, not once per screen. GiftFrameLayout calls createFlyFromLtoR for both the banner and the gift icon, scaleGiftNum for the count, and createFadeAnimator twice, and it can build the pulse again with a new repeat count. GiftFrameLayout2 does a shorter version of the same. All of that is UI thread work, and it matters most when many gifts arrive together, so this is the path worth trimming.

The first cost is how the animators reach the view. The slide uses the string "translationX", the pulse uses "scaleX", "scaleY" and "alpha", and the fade uses "translationY" and "alpha". Given a name, the framework has to derive a setter name, find the method on the target's class and call it indirectly on each frame. The lookup is cached per class, as far as I know the platform, but the cache still has to be consulted for each new animator, and the indirect call remains for every frame.

View already publishes typed Property objects for exactly these five properties. With View.TRANSLATION_X and its siblings, the animator calls the setter directly through the property object and no name lookup takes place. These constants arrived together with the property animation API's support for them in API 14, and setAnimationDrawable's setBackground call already needs a newer level than that, so the minimum platform does not move. The compiler also checks them, which a misspelt string would escape.

The second cost is in scaleGiftNum. It copies num into num1, logs it, computes num2, and logs that too, both through LogUtils.e. Whatever LogUtils does with the message, the string concatenation happens before the call, so a switch inside the logger would not save it. The messages also say onAnimationEnd although they are written while the animator is being built, and they report an ordinary count at error level. I would rather drop them than guard them: the second value is always the first minus one, and the first is the argument the caller passed.

The third cost is small but comes at no risk: the keyframe values 1.7, 0.8, 1.0 for scale, 1, 0, 1 for the blinking alpha and 1, 0 for the fade are fixed, yet each call allocates fresh varargs arrays for them. I keep them in three private static arrays. PropertyValuesHolder.ofFloat reads the array into keyframes of its own and does not hold on to it, so animators built from the same array stay independent. The arrays are private and nothing here writes to them, and a comment records that rule.

It is tempting to go further and share the PropertyValuesHolder objects or whole animators. I decide against that. A holder carries the current animated value and an animator carries its target, its listeners and its running state, so a second gift starting while the first is still on screen could disturb it. Callers also get a fresh, unstarted animator each time and may attach listeners to it. Sharing only immutable inputs keeps that contract intact.

I also consider putting the banner on a hardware layer while it fades. That could help on some devices, but it would change the view's layer type from inside a factory method and would need careful restoring when fades are cancelled or overlap. If the gift icon keeps animating during the fade, the layer would be redrawn every frame anyway. That is a separate decision which needs measuring, so it stays out.

Take scaleGiftNum with num 3. Today it creates three name-based holders, builds the strings "onAnimationEnd num1 --> 3" and "onAnimationEnd num2 --> 2", and sets a repeat count of 2, giving three passes of 350 ms. Afterwards it creates three property-based holders, builds no strings, and still sets 2 with the same duration. At roughly 60 frames a second one pass is about 21 frames, so with three properties around 60 indirect setter calls per pass become direct ones.

The edge case to preserve is num 0. Today num2 is -1, which ValueAnimator treats as infinite, and num - 1 gives the same result, so I leave that behaviour and its comment alone. For the fade, a call with 0, -100, 300 and 2000 still moves the view up by 100 pixels while alpha goes from 1 to 0, after a 2000 ms delay and over 300 ms. View's property objects carry the same names as the strings, so getPropertyName and getAnimatedValue("alpha") keep answering as before.

A test should pin down that equivalence rather than speed. For the pulse it should check a repeat count of 2 for num 3 and -1 for num 0, a duration of 350, and scale and alpha both at 1 once a finite run ends. It should also build two pulses on different views, advance one, and confirm that the other has not moved, because that is what the shared arrays must never break. The gain itself is best confirmed with a trace during a burst of gifts.

@@ -2,6 +2,10 @@
  * Builds the property animators used by the gift banners and chains them into AnimatorSets. The
  * single animators come back unstarted so callers can attach listeners first. The two
  * startAnimation overloads wire a fixed order and start the set at once.
+ *
+ * These methods run for every gift and every combo update, on the UI thread. They therefore
+ * animate through View's typed Property constants instead of property names, which spares the
+ * setter lookup by name and the indirect setter call on each frame.
  */
 package com.ms.live.view.gift;
 
@@ -14,9 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.net.http.utils.LogUtils;
+public class GiftAnimationUtil {
+    // Fixed keyframe values of the count pulse and of the banner fade. PropertyValuesHolder copies
+    // them into keyframes of its own, so all animators can be built from the same arrays without
+    // sharing any running state. Nothing may write to these arrays.
+    private static final float[] PULSE_SCALE = {1.7f, 0.8f, 1.0f};
+    private static final float[] PULSE_ALPHA = {1, 0, 1};
+    private static final float[] FADE_ALPHA = {1, 0};
 
-public class GiftAnimationUtil {
     /**
      * @param view     目标view
      * @param from     开始坐标
@@ -27,7 +36,7 @@
     public static ObjectAnimator createFlyFromLtoR(View view, float from, float to, int duration, TimeInterpolator iimator) {
         // Animates only the horizontal offset, so from -width to 0 slides the view in from the
         // left to its laid-out place.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
         animator.setInterpolator(iimator);
         animator.setDuration(duration);
         return animator;
@@ -50,25 +59,24 @@
     public static ObjectAnimator scaleGiftNum(TextView textView, int num) {
         // Each pass grows the text to 1.7x, shrinks it to 0.8x and settles at normal size, while
         // its alpha blinks 1 to 0 to 1, all over 350 ms.
-        PropertyValuesHolder h1 = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1.0f);
-        PropertyValuesHolder h2 = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1.0f);
-        PropertyValuesHolder h3 = PropertyValuesHolder.ofFloat("alpha", 1, 0, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textView, h1, h2, h3).setDuration(350);
-        int num1 = num;
-        LogUtils.e("onAnimationEnd num1 --> " + num1);
-        int num2 = num1 - 1;
-        LogUtils.e("onAnimationEnd num2 --> " + num2);
+        // The holders keep the current animated value, so each animator needs its own set; only
+        // the keyframe values are shared.
+        PropertyValuesHolder h1 = PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE);
+        PropertyValuesHolder h2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE);
+        PropertyValuesHolder h3 = PropertyValuesHolder.ofFloat(View.ALPHA, PULSE_ALPHA);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textView, h1, h2, h3);
+        animator.setDuration(350);
         // The repeat count is the number of extra plays after the first, so num 3 gives 3 passes;
         // num 0 gives -1, the value ValueAnimator uses for infinite repeats.
-        animator.setRepeatCount(num2);
+        animator.setRepeatCount(num - 1);
         return animator;
     }
 
     public static ObjectAnimator createFadeAnimator(View view, float from, float to, int duration, int delay) {
         // Moves the view vertically from from to to while fading it fully out; the delay keeps the
         // banner on screen before it leaves.
-        PropertyValuesHolder h1 = PropertyValuesHolder.ofFloat("translationY", from, to);
-        PropertyValuesHolder h2 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        PropertyValuesHolder h1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, to);
+        PropertyValuesHolder h2 = PropertyValuesHolder.ofFloat(View.ALPHA, FADE_ALPHA);
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view, h1, h2);
         animator1.setStartDelay(delay);
         animator1.setDuration(duration);
